The tutorial block only accepts plain strings for its three lines, and the XML attributes are read in a way that strips any styling from string resources. A tutorial therefore cannot emphasise a word, either from resources or from code. The logic for each line is also copied three times, and a line can only be reached through its fixed setter, which is awkward when slides are built from data. Lines should accept styled text from both XML and code, be settable and reachable by position, and keep today's hiding and bold behaviour unchanged.

Today each of the three lines has its own pair of setters, setLine1, setLine2 and setLine3, all taking a String. The three one-argument setters are identical apart from the field they touch. Each checks TextUtils.isEmpty, shows the line and sets its text when there is text, and otherwise sets the line to GONE. The bold overloads call the plain setter and then setBold on the matching field. initAttrs reads the three line attributes with a.getString and passes them to those setters.

Two limits come out of this. First, the type. Because the parameter is String, a caller cannot pass a Spanned built in code, for example a text with a StyleSpan on one word. The XML path has the same loss, because TypedArray.getString returns the attribute's text as a plain string. Suppose a layout sets line1 to a string resource whose value is "Tap <b>here</b>". Today the line shows "Tap here" with no bold part at all. The only bold control the class offers applies to the whole line, through setBold and its asset typefaces.

Second, the shape. The fragment that builds tutorial pages calls setLine1, setLine2 and setLine3 in turn with the header, center and footer texts of a slide, each with a bold flag. That is data laid out by position, but the class offers no way to address a line by position and no way to reach a line's view the way getIconImageView exposes the icon. Any change to how a line behaves, including the type change above, would have to be made three times. A rule that exists in three copies tends to drift.

So I want one code path for lines. I keep mLine1, mLine2 and mLine3 as protected fields, because subclasses may read them. Next to them I add a protected array, mLines, filled in initView right after the three findViewById calls, in the order line1, line2, line3. Everything line-related then goes through an index into that array. Index 0 is the first line, matching the usual Java convention. The numbered setters become thin wrappers that pass 0, 1 or 2.

The public surface grows by four methods. getLineCount returns the array length. getLineTextView(int index) returns the line's view, typed as TextView just as setBold takes a TextView, so callers do not depend on the library type. setLine(int index, CharSequence text) and setLine(int index, CharSequence text, boolean bold) mirror the existing pair. A protected helper, lineAt, does the lookup. For an index outside the array it throws IndexOutOfBoundsException with a message naming the index and the valid range. With three lines, lineAt(3) fails with "Line index 3 out of range 0..2" and lineAt(-1) with "Line index -1 out of range 0..2". I prefer that message to the bare array exception, because it names the valid range and comes from one spot that the getter and both setters share.

For the type, I change the parameters of setLine1, setLine2 and setLine3 from String to CharSequence instead of adding CharSequence overloads beside the String ones. With two overloads, a call like setLine1(null) would still compile but would resolve to the String one, since String is the more specific type. Widening the single parameter keeps every existing call valid, including literal nulls and the fragment's String arguments, which now simply widen to CharSequence. TextUtils.isEmpty already takes a CharSequence, and TextView.setText has a CharSequence form. SwagTextView probably passes CharSequence text through as TextView does, but whether it keeps spans should still be checked, since it is a library class with its own styling. In initAttrs I switch the three reads to a.getText, which returns the resource's CharSequence with its spans. An absent attribute still gives null there, just as getString did, so the hiding rule behaves as before.

The emptiness rule moves unchanged into setLine(int, CharSequence). A non-empty text makes the line VISIBLE and sets the text, in that order. Null or empty sets it GONE and leaves the old text in place, exactly as the numbered setters do today. The comment about null and empty and about GONE freeing the line's space moves with the code. The bold variant keeps today's order: setLine first, then setBold on the same view. The typeface is still applied when the line has just been hidden, and the comment that documents that moves to the indexed overload. The numbered bold setters now delegate there, so their old comments, which describe the order themselves, are replaced with short notes saying which index they stand for.

One example under the new code. setLine(1, "") sets mLine2 to GONE, the same as setLine2("") did and still does. setLine(0, spanned, true), where spanned is "Tap here" with a StyleSpan on "here", makes mLine1 visible with that spanned text and then gives it the bold asset typeface. Before, this call could not be written at all. The XML example from above now reaches the line with its bold part intact, while a layout whose strings carry no markup shows exactly the text it showed before.

Here is what stays as it is. The icon handling, setIconBitmap, setIconDrawable and the icon part of initAttrs are not touched. setBold keeps its two asset paths and still builds a fresh typeface per call. Reducing that cost is a separate concern, and mixing it in would blur what this change is about. The constructors keep their split: only the XML ones call initAttrs.

There is one compatibility point beyond the caller that builds tutorial pages. A subclass that overrides setLine1(String) would no longer override the widened method, and initAttrs would stop reaching it. Nothing in the program probably does this, but before relying on it I would search for subclasses of this view. Binary compatibility of the old String signatures does not matter here, because the view lives inside the app and is compiled with it.

I also update the file's opening comment. It says each line gets its text from XML attributes or from the setters. Now it should also say that a line can be addressed by zero-based index, and that text arrives as a CharSequence so spans survive. The rest of that comment, about GONE and the bold typefaces, stays true.

I considered keeping the three numbered setters as the real implementations and adding the indexed ones on top with a switch on the index. That would leave the triplicated bodies in place and add a fourth dispatch point, which is the opposite of what I want. I also considered a setter that takes all three texts at once. The fragment passes a separate bold flag per line, though, so a plain list of texts would not replace its calls. I leave it out.

A test should pin down several things. For each index, setLine and the numbered setter act on the same view, and getLineTextView(i) returns mLine1, mLine2 and mLine3 for i equal to 0, 1 and 2. Null and empty both give GONE, and a later non-empty call makes the line VISIBLE again. A Spanned text reaches the view with its spans, both through setLine and through setLine2. Inflating from XML with a styled string resource keeps the span. The bold overload still sets a typeface on a hidden line. getLineCount returns 3, and indexes -1 and 3 throw IndexOutOfBoundsException with the range in the message.

@@ -1,8 +1,10 @@
 /*
  * A tutorial block of up to three text lines and an icon, inflated from a layout. Each line gets
- * its text from XML attributes or from the setters. A null or empty text hides that line with
- * GONE, so the remaining lines close up. The bold overloads set the text first, then switch the
- * line's typeface between two font files in the app's assets.
+ * its text from XML attributes or from the setters, either through its numbered setter or by its
+ * zero-based index. Text is taken as a CharSequence, so spans from styled string resources or
+ * from code reach the line intact. A null or empty text hides that line with GONE, so the
+ * remaining lines close up. The bold overloads set the text first, then switch the line's
+ * typeface between two font files in the app's assets.
  */
 package lu.belviria.smartpostcard.utils.widget;
 
@@ -27,6 +29,10 @@
     protected SwagTextView mLine1;
     protected SwagTextView mLine2;
     protected SwagTextView mLine3;
+    /**
+     * The same views as mLine1 to mLine3, in that order, so that one code path serves every line.
+     */
+    protected SwagTextView[] mLines;
     protected ImageView mIcon;
 
     public SimpleTutorialsView(Context context) {
@@ -57,13 +63,31 @@
         return mIcon;
     }
 
+    /**
+     * Number of lines the block holds. Valid indexes for the indexed methods run from 0 to one
+     * less than this value.
+     */
+    public int getLineCount() {
+        return mLines.length;
+    }
+
+    /**
+     * Gives callers the view of the line at the zero-based index, e.g. to change its color or size.
+     * An index outside 0 to getLineCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public TextView getLineTextView(int index) {
+        return lineAt(index);
+    }
+
     protected void initAttrs(AttributeSet attrs) {
         // A missing icon attribute passes resource id 0.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SimpleTutorialsView);
         setIconDrawable(a.getResourceId(R.styleable.SimpleTutorialsView_icon, 0));
-        setLine1(a.getString(R.styleable.SimpleTutorialsView_line1));
-        setLine2(a.getString(R.styleable.SimpleTutorialsView_line2));
-        setLine3(a.getString(R.styleable.SimpleTutorialsView_line3));
+        // getText, unlike getString, keeps the styling of string resources. A missing attribute
+        // still gives null, which hides the line.
+        setLine1(a.getText(R.styleable.SimpleTutorialsView_line1));
+        setLine2(a.getText(R.styleable.SimpleTutorialsView_line2));
+        setLine3(a.getText(R.styleable.SimpleTutorialsView_line3));
         a.recycle();
     }
 
@@ -73,6 +97,7 @@
         mLine1 = (SwagTextView) findViewById(R.id.mp_view_simple_tutorial_line1);
         mLine2 = (SwagTextView) findViewById(R.id.mp_view_simple_tutorial_line2);
         mLine3 = (SwagTextView) findViewById(R.id.mp_view_simple_tutorial_line3);
+        mLines = new SwagTextView[] { mLine1, mLine2, mLine3 };
         mIcon = (ImageView) findViewById(R.id.mp_view_simple_tutorial_icon);
     }
 
@@ -95,58 +120,76 @@
         mIcon.setImageResource(res);
     }
 
-    public void setLine1(String text) {
+    protected SwagTextView lineAt(int index) {
+        if (index < 0 || index >= mLines.length)
+            throw new IndexOutOfBoundsException("Line index " + index + " out of range 0.." + (mLines.length - 1));
+        return mLines[index];
+    }
+
+    /**
+     * Sets the text of the line at the zero-based index. Spans in the text are kept.
+     */
+    public void setLine(int index, CharSequence text) {
+        SwagTextView line = lineAt(index);
         // Null and empty both count as empty. GONE, unlike INVISIBLE, also frees the line's space
         // in the layout.
         if (!TextUtils.isEmpty(text)) {
-            mLine1.setVisibility(View.VISIBLE);
-            mLine1.setText(text);
+            line.setVisibility(View.VISIBLE);
+            line.setText(text);
         }
         else
-            mLine1.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
     }
 
     /**
      * The typeface is applied even when the line was just hidden, so it stays in effect if text is
      * set later without a bold flag.
      */
-    public void setLine1(String text, boolean bold) {
-        setLine1(text);
-        setBold(mLine1, bold);
-    }
-
-    public void setLine2(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            mLine2.setVisibility(View.VISIBLE);
-            mLine2.setText(text);
-        }
-        else
-            mLine2.setVisibility(View.GONE);
+    public void setLine(int index, CharSequence text, boolean bold) {
+        setLine(index, text);
+        setBold(lineAt(index), bold);
     }
 
     /**
-     * Same order as setLine1 with a flag: visibility and text first, then typeface.
+     * Same as setLine with index 0.
      */
-    public void setLine2(String text, boolean bold) {
-        setLine2(text);
-        setBold(mLine2, bold);
-    }
-
-    public void setLine3(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            mLine3.setVisibility(View.VISIBLE);
-            mLine3.setText(text);
-        }
-        else
-            mLine3.setVisibility(View.GONE);
+    public void setLine1(CharSequence text) {
+        setLine(0, text);
     }
 
     /**
-     * Same order as the other bold overloads, applied to the third line.
+     * Same as setLine with index 0 and a bold flag.
      */
-    public void setLine3(String text, boolean bold) {
-        setLine3(text);
-        setBold(mLine3, bold);
+    public void setLine1(CharSequence text, boolean bold) {
+        setLine(0, text, bold);
+    }
+
+    /**
+     * Same as setLine with index 1.
+     */
+    public void setLine2(CharSequence text) {
+        setLine(1, text);
+    }
+
+    /**
+     * Same as setLine with index 1 and a bold flag.
+     */
+    public void setLine2(CharSequence text, boolean bold) {
+        setLine(1, text, bold);
+    }
+
+    /**
+     * Same as setLine with index 2.
+     */
+    public void setLine3(CharSequence text) {
+        setLine(2, text);
+    }
+
+    /**
+     * Same as setLine with index 2 and a bold flag.
+     */
+    public void setLine3(CharSequence text, boolean bold) {
+        setLine(2, text, bold);
     }
 
 }
